The auto-charge activation screen reads its charging point, plug type group and hotline once, when the activity is created. If a further intent reaches the activity while it is open, the screen keeps the old charging point, so a driver can start pairing at the wrong one.

The screen should switch to the charging point of the later intent, with that intent's plug type group and hotline, and start afresh for it. An intent that names no charging point should leave the screen as it is. After the activity is recreated, the point last shown should still be there.

At present onCreate copies three strings from intent.extras into the fields evseId, plugTypeGroup and hotline, and the content lambda passes those fields to AutoChargeActivationScreen. The fields are plain Kotlin properties and onCreate is where they are filled. When Android delivers another intent to the living activity, it calls onNewIntent and not onCreate, so the fields keep their first values. Even if something did reassign them, Compose would not notice, because a plain property read is not tracked as state.

The consequence matters on this screen more than on most. The identifier that the screen hands to onStartPairing goes straight into hinterEventQueue.emitStartPairingEvent. If the screen still holds the first point while the driver has asked for a second one, the pairing event is probably sent for the first one. The route passed to openStartCharging probably carries the stale point onward too.

Whether a second intent arrives at all depends on how the activity is launched. With a single-top launch mode or flag it reaches the existing instance, and with the standard mode Android creates a new instance that runs onCreate as usual. I know that ActionDispatchFunction.kt builds a plain Intent for this class, but the flags and the manifest entry still have to be checked. The change is harmless in the standard case, since a new instance reads its own extras just as it does today.

I want one source of truth instead of three fields that have to be updated together. A single property, activationExtras, holds the Bundle whose charging point is on the screen, and it is backed by mutableStateOf. The three names evseId, plugTypeGroup and hotline stay, but they become getters that read from that Bundle. The arguments of the screen therefore keep their expressions, and each read inside the composition is now tracked. Replacing the Bundle changes all three values at once, so the hotline of one point can never be combined with the identifier of another.

Take a first intent with "POINT-1", plug type group "CCS" and hotline "111", followed by a second intent with "POINT-2", "TYPE2" and "222". Under the present lines the screen still receives "POINT-1", "CCS" and "111" after the second intent. Under the new lines onNewIntent stores the second Bundle, the composition runs again, and the screen receives "POINT-2", "TYPE2" and "222". If the second intent leaves out the hotline, the screen receives null for it and not "111". If it leaves out the plug type group, the existing fallback still turns that into an empty string.

Passing new arguments is not quite enough. The screen probably remembers some progress of its own, such as a pairing step, and Compose would keep that state when only the parameters change. I therefore wrap the call in key with evseId and plugTypeGroup, so a different point or a different plug type group gives a fresh screen. I leave the hotline out of the key, because a corrected phone number for the same point is no reason to throw away progress. If the screen takes its state from a view model scoped to the activity, key does not reset that, so this needs a look during review.

An intent may also arrive without a charging point, for example when something only wants to bring the activity to the front. Replacing the Bundle in that case would blank a working screen. onNewIntent therefore takes the new extras only if "evse_id_extra_key" holds a non-null string, and otherwise it leaves activationExtras alone. The first launch is deliberately not held to this rule: onCreate still accepts missing extras and passes null on, as it does now.

Recreation needs care once the shown point can differ from the one in the starting intent. Without further work, a rotation after the second intent would run onCreate, read intent.extras again and fall back to "POINT-1". I save activationExtras in onSaveInstanceState under a key of its own, and onCreate prefers that saved Bundle over intent.extras. With the example above, the recreated activity shows "POINT-2". If nothing was saved there, getBundle returns null and the intent's extras are used as before.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read the intent again. That covers a configuration change, but after process death the system starts the activity with its original intent, so the first point would come back. Saved state covers both cases with one mechanism. I leave getIntent untouched, so any code in the base class that reads it keeps seeing the starting intent.

Another option is to call recreate when a new intent arrives. That would tear down the whole activity for what is a change of three strings, and the restored state could carry remembered values of the old point into the new one. Updating Compose state is lighter, and key draws the line between the points explicitly.

The way out of the screen keeps its behaviour. openStartCharging still builds its extras from the route with the same keys, so StartChargingActivity gets the same keys with the route's values. Only the comment there has to change, because it says that onCreate reads the three keys, and that reading now happens in the getters. The empty onBackPress lambda and the cast to StartChargingRoute move one level deeper inside key but are otherwise the same.

A test should launch the activity with "POINT-1", deliver an intent for "POINT-2" and check that starting the pairing emits "POINT-2". It should then recreate the activity and expect "POINT-2" again. A second case should deliver an intent without extras and expect "POINT-1" to stay. A third should send the same point and plug type group with another hotline, and check that the hotline changes while the screen's remembered state survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose auto-charge activation screen inside an activity and then hands the user on to
  * the start-charging activity. The charging point, plug type group and hotline arrive as intent
- * extras and are passed into the screen. Any navigation from the screen becomes a
+ * extras and are passed into the screen. A later intent that names a charging point takes over the
+ * screen. Any navigation from the screen becomes a
  * StartChargingActivity launch that uses the same extra keys, after which this activity finishes.
  * Dependencies are filled in by inject, which guards itself so it runs only once.
  */
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import app.core.MixedComponent
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import com.bravara.lib.mobile_ui.startcharging.StartChargingActivity
 import startcharging.StartChargingRoute
@@ -31,11 +36,22 @@
 class AutoChargeActivationActivity : ResultFinishingActivity() {
     private lateinit var binding: ComposeContainerBinding
 
-    private var evseId: String? = null
+    /**
+     * Extras of the intent whose charging point is on the screen. They are held as Compose state,
+     * so the screen follows when a later intent replaces them.
+     */
+    private var activationExtras by mutableStateOf<Bundle?>(null)
 
-    private var plugTypeGroup: String? = null
+    // Each extra may be missing, in which case it is null. For a missing plug type group, the
+    // screen receives an empty string instead.
+    private val evseId: String?
+        get() = activationExtras?.getString("evse_id_extra_key")
 
-    private var hotline: String? = null
+    private val plugTypeGroup: String?
+        get() = activationExtras?.getString("plug_type_group_extra_key")
+
+    private val hotline: String?
+        get() = activationExtras?.getString("hotline_extra_key")
 
     @Inject
     lateinit var navigator: MixedComponent
@@ -65,34 +81,55 @@
         binding = ComposeContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each extra may be missing, in which case it stays null. For a missing plug type group,
-        // the screen receives an empty string instead.
-        evseId = intent.extras?.getString("evse_id_extra_key")
-        plugTypeGroup = intent.extras?.getString("plug_type_group_extra_key")
-        hotline = intent.extras?.getString("hotline_extra_key")
+        // A recreated activity returns to the charging point it last showed, which may have come
+        // from a later intent than the one it was started with.
+        activationExtras =
+            savedInstanceState?.getBundle("activation_extras_state_key") ?: intent.extras
         binding.composeView.setContent {
             ProvideAppTheme {
                 // Every destination the screen navigates to is cast to StartChargingRoute, so any
                 // other type throws a ClassCastException. The second navigation argument is
                 // ignored. The back-press lambda is empty, so pressing back does nothing on this
                 // screen.
-                AutoChargeActivationScreen(
-                    onNavigate = { destination, optionalParam ->
-                        openStartCharging(destination as StartChargingRoute)
-                    },
-                    onStartPairing =
-                        { chargingPointIdentifier ->
-                            hinterEventQueue.emitStartPairingEvent(chargingPointIdentifier)
+                //
+                // Another charging point or plug type group starts the screen afresh, without
+                // anything it remembered for the previous one.
+                key(evseId, plugTypeGroup) {
+                    AutoChargeActivationScreen(
+                        onNavigate = { destination, optionalParam ->
+                            openStartCharging(destination as StartChargingRoute)
                         },
-                    plugTypeGroup = plugTypeGroup ?: "",
-                    hotline = hotline,
-                    evseId = evseId,
-                    onBackPress = {
-                        // disable back
-                    },
-                )
+                        onStartPairing =
+                            { chargingPointIdentifier ->
+                                hinterEventQueue.emitStartPairingEvent(chargingPointIdentifier)
+                            },
+                        plugTypeGroup = plugTypeGroup ?: "",
+                        hotline = hotline,
+                        evseId = evseId,
+                        onBackPress = {
+                            // disable back
+                        },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Shows the charging point of a later intent. An intent that names no charging point leaves
+     * the current one on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras?.getString("evse_id_extra_key") != null) {
+            activationExtras = extras
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("activation_extras_state_key", activationExtras)
     }
 
     /**
@@ -100,8 +137,8 @@
      * charging screen opens with the route's values as its extras, and this flow closes.
      */
     private fun openStartCharging(route: StartChargingRoute) {
-        // Uses the same three keys that onCreate reads, plus charging_is_from_qr taken from the
-        // route.
+        // Uses the same three keys that this activity reads from its own extras, plus
+        // charging_is_from_qr taken from the route.
         val extras = bundleOf(
             "evse_id_extra_key" to route.chargingPointIdentifier,
             "plug_type_group_extra_key" to route.plugTypeGroup,
